Linking a sign-in provider on the account binding screen gives no feedback when the provider's sign-in fails. If the Alipay, WeChat, Twitter, Facebook or Google sign-in reports an error, the tap ends silently. The same happens when the server request for Alipay's auth parameters fails. The user cannot tell whether anything happened or why. The wanted behaviour is to show the error message as a toast when there is one, the same way a failed bind request already does. A cancelled sign-in should stay silent because the user chose it.

When a provider is not yet linked, the presenter starts that provider's sign-in through ThirdLoginManager with an anonymous ThirdLoginListener. Each listener has three callbacks. The success callback (onAuthSuccess, onAuthSuccessWithToken or onAuthSuccessWithAppId, depending on the provider) calls bindAccount. onCancel and onError are empty in all five flows. Alipay has one more step before sign-in, a getAlipayCode request, and its onReqFailed is also empty. The comments even say so: "Cancel and error are ignored without feedback" and "If this request fails, nothing is shown."

That leaves a gap in an otherwise careful flow. bindAccount's onReqFailed already toasts the server's errorMessage whenever it is non-empty, and it also opens a route for code 401027. So a failure after sign-in is reported, but a failure during sign-in is not. A provider SDK that errors out because of a missing app, a network problem or a misconfiguration leaves the user on the same screen with no hint. The next tap does the same thing, because the flag is still 0 and bindOrUnbind starts the same sign-in again.

The goal is that the five onError callbacks and the Alipay parameter request failure each show their message. Cancel stays silent. A cancel is the user's own choice, and no string resource for a cancel notice exists among the ones this presenter already uses (account_bind_success, account_remove_bind and the rest). Showing the provider's or server's own message needs no new resource, because ToastUtils2.showToast already accepts a plain String in bindAccount.

I want one private helper, showSignInError, that mirrors the check in bindAccount's failure path: only toast when the message is not empty. Provider SDKs may pass null or "" for message. A toast with an empty body would be worse than nothing, and TextUtils.isEmpty covers both cases. I mark the parameter @Nullable, matching how bindAccount annotates its own parameters. The helper sits next to the other bind code, just after bindGoogle and before bindAccount.

Another option would be to route sign-in errors into bindAccount or into the view contract, for example a new view method for errors. That would mean changing ThirdPartyBindContract.View and every implementation of it, which is more than the task asks. The toast is already this presenter's way to report bind outcomes. Another option would be to toast a fixed string on error, but no suitable resource is in use here, and the provider's message is more specific anyway.

The five flows differ only slightly. Wechat, Facebook and Google have an empty onError body with a blank line. Twitter's has no blank line. Alipay's listener is nested one level deeper inside the getAlipayCode callback. In each case the body becomes a single showSignInError(message) call. The onCancel bodies stay as they are. For Alipay, the request's onReqFailed gets showSignInError(errorMessage), so a failed parameter fetch is reported the same way as a failed bind. It does not look at errorCode, because the 401027 route only makes sense for an account that is already bound elsewhere. That happens at bind time, not at this step.

Two comments become false and need mending. The one above the getAlipayCode call should say that a failed request shows its message when it has one. The one in Alipay's onAuthSuccess should say that a cancel stays silent and that an error shows the provider's message. Wechat's comment, "Same as the Alipay result, with code 3…", refers to the bindAccount call and stays accurate. The class header says nothing about failures, so it needs no change.

Example one is a WeChat sign-in whose onError fires with message "Network unavailable". Today nothing happens, wechatBound stays 0, and the screen looks unchanged. With the change, a toast reads "Network unavailable". wechatBound is still 0 because only loadThirdList writes the flags, so the next tap starts sign-in again, as it does today.

Example two is an Alipay tap where getAlipayCode fails with errorCode 500 and errorMessage "". Today it is silent, and it stays silent with the change, because the empty check rejects "". If the message were "Service busy", the user would now see that text. When onCancel fires for any provider, the result is nothing both before and after.

Threading is worth a thought. The request callbacks already call ToastUtils2.showToast in bindAccount, so calling it from getAlipayCode's onReqFailed is safe for the same reason. The ThirdLoginListener callbacks probably arrive on the main thread, since they already start network requests through bindAccount and the login results come back through the activity. I still have to check that no platform wrapper delivers onError from a background thread. If one did, showToast would need to post to the main thread, and that belongs in the wrapper rather than here.

No state changes. The flags, the order of requests and the unbind dialog stay exactly as they are. Callers keep the same public methods. ThirdUnbindCallback still calls loadThirdList, the factory still constructs the presenter with no arguments, and the existing test that loads the list and taps WeChat keeps working. The test does see a toast if its fake sign-in reports an error. The new helper is private and adds no import, since TextUtils, ToastUtils2 and Nullable are already imported.

A test should drive a fake ThirdLoginManager result for one provider per listener style: onError with a non-empty message shows exactly that toast, onError with null or "" shows none, and onCancel shows none. For Alipay, a failing getAlipayCode with a message shows the toast and does not start sign-in. The test should also confirm that none of these paths changes the bound flags. A tap after a failed sign-in should again start sign-in rather than open the unbind dialog.

@@ -166,7 +166,7 @@
     private void bindAlipay(final Activity activity) {
         // Alipay first needs auth parameters from the server. The "AUTHACCOUNT" request with the
         // configured app id returns the params that seed AlipayPlatform. If this request fails,
-        // nothing is shown.
+        // its error message is shown when it has one.
         AccountApi.api.getAlipayCode("AUTHACCOUNT", DebugFlags.alipayAppId)
         .bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<AlipayCode>() {
@@ -179,7 +179,8 @@
                     @Override
                     public void onAuthSuccess(int platform, String authCode, String userID) {
                         // Only the auth code and the DebugFlags app id are sent; openId and the
-                        // extra params are null. Cancel and error are ignored without feedback.
+                        // extra params are null. A cancel stays silent; an error shows the
+                        // provider's message when it has one.
                         bindAccount(authCode, 1, DebugFlags.alipayAppId, null, null);
                     }
 
@@ -190,14 +191,14 @@
 
                     @Override
                     public void onError(int platform, String message) {
-
+                        showSignInError(message);
                     }
                 });
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMessage) {
-
+                showSignInError(errorMessage);
             }
         });
     }
@@ -220,7 +221,7 @@
 
             @Override
             public void onError(int platform, String message) {
-
+                showSignInError(message);
             }
         });
     }
@@ -249,6 +250,7 @@
 
             @Override
             public void onError(int platform, String message) {
+                showSignInError(message);
             }
         });
     }
@@ -272,7 +274,7 @@
 
             @Override
             public void onError(int platform, String message) {
-
+                showSignInError(message);
             }
         });
     }
@@ -298,9 +300,17 @@
 
             @Override
             public void onError(int platform, String message) {
-
-            }
-        });
+                showSignInError(message);
+            }
+        });
+    }
+
+    private void showSignInError(@Nullable String message) {
+        // Mirrors the bind failure toast: a provider or server message is shown as it stands,
+        // and a null or empty message shows nothing. Cancels never reach here.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(message);
+        }
     }
 
     private void bindAccount(@Nullable String authCode, final int platform, @Nullable String appId, String openId, Map<String, String> extParams) {
